The four yes/no checks on TaskInfo (complete, group report, group user report, institution task) each come down to a string comparison or two. Yet every call first builds two empty arrays and goes through PatchProxy, even when no patch has been installed for the class, which is the normal case. Please make these checks cheap in that case: with changeQuickRedirect unset, they should answer straight from the fields and no longer consult PatchProxy at all. When a redirect is set, patched results must keep taking precedence exactly as today, and the unpatched answers must not change.

Each of the four checks opens the same way. It calls PatchProxy.proxy with a fresh new Object[0], the instance, changeQuickRedirect, a method number and a fresh new Class[0], and then reads isSupported on the PatchProxyResult that comes back. Only after that does it reach the line that does the work, such as "1".equals(is_complete). So a single string comparison carries two array allocations, a seven-argument library call and a result object that the library probably creates anew each time.

That cost makes sense only when there is something to dispatch to. changeQuickRedirect is a public static field with no initialiser, so it starts out null and stays null until something outside the class assigns it. In an ordinary run without a patch, the whole preamble exists to find out that there is nothing to do, and it finds this out again on every call.

The saving per call is small, and I do not want to oversell it. ClassMsgHelper asks isGroupUserReport() while deciding which screen to open, and asks isComplete() more than once on the student side, so the checks do get repeated for one task. They are also the sort of accessor that ends up in list binding, where short-lived garbage matters most on Android. I have no measurement; the argument is simply that the work is useless when the redirect is null.

The remedy is to test changeQuickRedirect against null before doing anything else and to keep the existing dispatch inside that test. With a null field, a check costs one static read and then its own comparison. With a non-null field, the same arguments go to PatchProxy.proxy, including the method numbers 17125 to 17128, and isSupported still decides whether the patched result is returned. A set redirect does not mean that this particular method is patched, so the inner check has to stay.

I considered moving the two empty arrays into shared constants instead. That removes the array allocations but still pays for the call and the result object, so it treats the smaller part of the problem. Folding the four preambles into one helper would be tidier, but it adds a stack frame between the check and the library. I would rather not do that without knowing whether the library cares who calls it. A guard inside each method leaves the direct call where it is.

Take a task with is_complete equal to "1" and no redirect. Today isComplete() allocates both arrays, calls the proxy, presumably gets isSupported false, falls through and returns true. With the guard it skips directly to the comparison and returns true. For a task with institution_id "0", isInstitutionTask() returns false both ways, because the value is non-empty but equals "0"; only the route there is shorter. Null fields need no new care, since the comparisons keep the constant on the left and TextUtils.isEmpty covers institution_id.

There is one real difference to be clear about: with a null redirect the library is no longer asked anything. If the app registers some hook with the patch library that is meant to fire even for classes without a redirect, these four methods would stop reaching it. I think that is unlikely, and the comment in isComplete() describes the preamble purely as a way for an installed patch to replace the local logic. It still has to be checked against the app's start-up code before this goes out.

Timing of a patch also deserves a thought. The field is read once for the guard and again as an argument, so a patch withdrawn between the two reads would hand null to PatchProxy.proxy. That is exactly what happens on every unpatched call now, so it is harmless, and a local copy would add noise for nothing. A patch installed later is picked up by the next call, because the field is read each time and nothing is remembered. I also want a short comment on the field saying that null means no patch, since the methods now lean on that.

Tests should pin the answers with the redirect left null: isComplete() for "1", "0" and null; the two report checks for "group_report" and "group_user_report", each true for only one of them; and isInstitutionTask() for null, empty, "0" and some other id. A second group should set changeQuickRedirect to a stub that supports one method number and confirm that its result wins there, while a method it does not support still falls back to the local comparison.

@@ -12,6 +12,10 @@
  * strings rather than numbers.
  */
 public class TaskInfo implements IKeep {
+    /**
+     * Stays null until a patch is installed for this class. The flag checks below test it first, so
+     * that an unpatched call neither allocates argument arrays nor goes through PatchProxy.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String task_type;
@@ -35,9 +39,11 @@
 
     public boolean isComplete(){
         // When a patch is installed for this method, its result replaces the local logic below.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17126, new Class[0], boolean.class);
-        if (patchProxyResult.isSupported) {
-            return (Boolean) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17126, new Class[0], boolean.class);
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
         }
         // Only the exact string "1" counts as complete; null, empty or any other value means the
         // task is still to be done.
@@ -45,9 +51,11 @@
     }
 
     public boolean isGroupReport(){
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17127, new Class[0], boolean.class);
-        if (patchProxyResult.isSupported) {
-            return (Boolean) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17127, new Class[0], boolean.class);
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
         }
         // Compared with the constant on the left so a null type_level returns false instead of
         // throwing.
@@ -55,9 +63,11 @@
     }
 
     public boolean isGroupUserReport(){
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17128, new Class[0], boolean.class);
-        if (patchProxyResult.isSupported) {
-            return (Boolean) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17128, new Class[0], boolean.class);
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
         }
         // Exact, case-sensitive match; "group_report" does not satisfy this check, and the reverse
         // holds for isGroupReport.
@@ -66,9 +76,11 @@
 
 
     public boolean isInstitutionTask(){
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17125, new Class[0], boolean.class);
-        if (patchProxyResult.isSupported) {
-            return (Boolean) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17125, new Class[0], boolean.class);
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
         }
         // Both null or empty and "0" mean there is no institution, so only a non-empty value other
         // than "0" counts.
